Permission can only describe one runtime permission. When several permissions are requested together, every caller has to work out the group's outcome by hand: whether all of them were granted, whether a rationale is due for any of them, and what name to show. That logic is easy to get subtly wrong, for example by treating "any granted" as success. I want Permission to be able to summarise a group of permission results as a single value. It should have a readable combined name, count as granted only when every member is granted, and call for a rationale when any member does. An empty group should be rejected.

Today the class is a plain value holder for one permission. It has three final fields, a three-argument constructor that copies them in, and equals and hashCode built from those same fields. Other code already constructs it directly, for instance new Permission("camera", true, false), and compares instances by value. Nothing in the class deals with a request that covers several permissions at once. Each call site that asks for camera and microphone together has to fold the individual results itself, and nothing stops two call sites from folding them differently.

The folding rules follow from what each field means. The name field is documented as the name of the permission. For a group, the natural value is the member names in request order, joined with ", ". That stays readable wherever the name is printed. The granted field should be true only when every member is granted, because an app that asked for a group cannot go ahead when one member is missing. The shouldShowRequestPermissionRationale field should be true when any member has it set. If even one permission needs explaining before the next request, the group as a whole needs explaining.

I want this expressed as a second constructor that takes a List of Permission and delegates to the existing three-argument one. The code already suggests two other options. One is a static factory. But a constructor sits naturally next to the existing one, and delegating through this(...) means the three fields are still assigned in exactly one place. The other option is a separate aggregate type. But the combined result really is a Permission: callers want to compare it, hash it and print it the same way, and equals only accepts objects whose class is exactly Permission, so a subclass would never compare equal to a plain instance. Folding into the same class avoids all of that.

Because this(...) has to be the first statement, the folding happens in three private static helpers, one per field, passed as the delegating arguments. Java evaluates them left to right. I put the empty-list check in combineName, the first one evaluated, so an empty list fails before anything else runs. An empty list has to be rejected. Otherwise the vacuous reading would produce a permission with an empty name that counts as granted with no rationale, which is exactly the silent success this feature is meant to prevent. It throws IllegalArgumentException with a short message, and the constructor's javadoc declares it.

For the name, I join by index and put the separator before every element after the first. Testing the builder's length instead would break when the first name is an empty string. The granted helper returns false at the first member that is not granted and true otherwise. The rationale helper returns true at the first member that has the rationale flag and false otherwise. All three use plain for loops, with no newer language features, so the file's current language level is not an issue. The only new dependency is java.util.List, which needs an import.

Two examples. Combining camera granted with no rationale and mic denied with rationale gives name "camera, mic", granted false and shouldShowRequestPermissionRationale true. Because equals and hashCode are unchanged and only look at the three fields, that result equals new Permission("camera, mic", false, true) and has the same hash. A single-element list holding new Permission("camera", true, false) gives back a value equal to that element, which is a good sanity check. Today neither case can be expressed at all short of building the summary by hand.

Edge cases. A null list throws NullPointerException when isEmpty is called, and a null element throws when its name is read. I leave both as they are, since no caller has a reason to pass them. A member with a null name would be appended as the text "null", so the combined name stays non-null and the precondition noted in equals and hashCode still holds for combined values. Order matters for the name, so lists with the same members in a different order do not compare equal. That is acceptable, because the name is documented as following request order.

Besides the constructor and helpers, some comments need updating so they stay true. The class javadoc should say that a Permission can also summarise a group, and the javadoc on name should say that for a group it holds the member names joined by ", ". The existing constructor, equals, hashCode and toString keep their behaviour, so every current construction and comparison works as before, including the check that an anonymous subclass never equals a plain instance.

A test should cover the all-granted case (granted true, rationale false when no member has it), the mixed case above, the single-element round trip, and that an empty list throws IllegalArgumentException. It should also check that a combined value equals, and hashes the same as, a directly built Permission with the expected joined name and flags.

@@ -1,13 +1,19 @@
 package app.permission;
+
+import java.util.List;
 
 /**
  * State of a single runtime permission: its name, whether it has been granted and whether a
  * rationale should be shown before asking for it again.
+ * <p>
+ * A Permission can also summarise a group of permissions that were requested together; see
+ * {@link #Permission(List)}.
  */
 public class Permission {
 
     /**
-     * Name of the permission.
+     * Name of the permission. For a combined permission, the member names in request order,
+     * joined by ", ".
      */
     public final String name;
 
@@ -33,6 +39,19 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRationale;
+    }
+
+    /**
+     * Combines several permission results into one, for callers that requested a group of
+     * permissions and care about the outcome of the group as a whole. The result is granted only
+     * if every permission is granted, and should show a rationale if any permission should.
+     *
+     * @param permissions Results to combine, in the order they were requested; must not be empty.
+     * @throws IllegalArgumentException if permissions is empty.
+     */
+    public Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRationale(permissions));
     }
 
     /**
@@ -83,4 +102,36 @@
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
                 '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot combine an empty list of permissions");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i).name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
